A tuition receipt row shows the transaction number, but nothing in the row lets the user copy it. Someone who has to quote the number to the school or paste it into a search has to retype it, and one wrong digit makes it useless.

Screens should be able to let users copy the number with a long press on its line. Only the number itself should be copied, not the surrounding label, and the screen should be able to react once it is copied. This must be off by default so that existing rows behave as they do now, and it must stay correct when a row is reused for another receipt.

When the receipt has a usable number, `init` makes `tvTransactionNo` visible and fills it from `R.string.tuition_transaction_no` with `paymentReceipt.number` as the argument. When the number is null or blank, it sets the line to `View.INVISIBLE`. That is all the transaction number block does: it installs no listener on the line and does not keep the number anywhere after `init` returns. The number is therefore something to read, and this class offers no action on it.

That is awkward because a transaction number is exactly the kind of value people carry elsewhere. The user probably quotes it when a payment is queried, and retyping it from the screen invites mistakes. The row already holds the value in a clean form at the moment it formats the text, so this view is the natural place to offer the copy.

A long press is the gesture I want, because it is the usual one for copying on Android and does not compete with an ordinary tap. Making the text selectable would be cheaper, but it would select from the formatted string. That string probably includes a label around the number, so the user could easily pick up the label or only part of the number. Putting the raw `paymentReceipt.number` on the clipboard avoids both problems.

The feature has to be opt-in, because a row that suddenly reacts to long presses would be a behaviour change for every screen that uses it. My first thought is an extra parameter on `init`, but its last parameter is the callback lambda. A defaulted parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback by position. `PaymentActivityView` creates the row and configures it inside an `apply` block, so a property fits that style and leaves the `init` signature alone. I settle on a Boolean property, `isTransactionNoCopyable`, which starts as false.

A property raises the question of order, since a caller may set it before or after `init`. Before `init`, the setter must not touch `binding`, because the first read of `binding` inflates the layout and the row is supposed to stay empty until `init` runs. I therefore keep the current number in a private `transactionNo` field, which is null until `init` has shown a number. The setter only updates the line when that field is non-null. The class comment currently says that only `init` reads `binding`, which stops being true, so it has to say instead that `init` is always the first to read it.

Reuse is the other case to get right, because the class comment promises that a second `init` replaces what the first one showed. `init` now stores the number in the visible branch and stores null in the invisible branch, so the field always matches the latest receipt. If the option is on, it then refreshes the long-press listener. An old number therefore cannot survive in a listener after the row moves on to another receipt.

Clearing the listener needs a little care. `setOnLongClickListener` marks the view as long-clickable, and passing null afterwards does not undo that mark. Left alone, accessibility services could still announce a long-press action that no longer does anything, so I reset `isLongClickable` as well. I do this only when the option is on or has just been switched off. A row that never enables the option keeps whatever the layout itself configures for that line.

The screen also needs to know when a copy has happened, for example to show a short confirmation. I do not want the row to show a toast itself, because that would need a new string resource and would impose one kind of feedback on every screen. A nullable callback property, `onTransactionNoCopied`, receives the copied number instead. It is read at the moment of the press, so it can be assigned at any time, and leaving it null simply means that nobody is told.

The copy itself uses the platform `ClipboardManager` and `ClipData.newPlainText`. If the clipboard service is unavailable, the helper returns false and the callback does not run, so the screen never confirms a copy that did not take place. On success it returns true, which consumes the long press and lets the platform give its normal haptic feedback. The clip label is a private constant, because it only describes the clip and is not part of the pasted text.

Take a receipt whose number is "TX-4821". Under the present code the line becomes visible with the formatted text, and a long press reaches no listener set by this class. With the option on, the text is the same, but a long press puts exactly "TX-4821" on the clipboard and passes "TX-4821" to `onTransactionNoCopied` if that is set. With the option off, `init` stores the number and does nothing more, so the user sees no difference.

Now take the same row, with the option still on, and call `init` again with a number of three spaces. The `isNullOrBlank` check sends it to the invisible branch, as it does today, and the line keeps its space. In addition, `transactionNo` becomes null and the listener for "TX-4821" is removed. If a third receipt then arrives with "TX-5000", the line is visible again and a long press copies "TX-5000".

Tests should pin down the default first: with the option untouched, `init` with a number installs no long-press listener on `tvTransactionNo`. They should then check that setting the option before `init` and setting it after `init` both lead to the raw number on the clipboard and one call to the callback. Setting the option before `init` should also leave the view without children, since that is what shows that the layout has not been inflated early.

The remaining tests cover change over time. Switching the option off after a number is shown should leave the line not long-clickable, and reuse with a different or a blank number should never copy the earlier one. No existing call to `init` has to change, because its parameters stay as they are. Screens that want the copy action still have to switch it on themselves.

@@ -2,12 +2,15 @@
  * Fills one tuition receipt row from a PaymentReceipt: the title, the total formatted with two
  * decimals, an optional transaction number, a payment gateway and time line, and a button that
  * passes the receipt URL to a caller-supplied callback. The layout is only inflated when binding
- * is first read, and only init reads it, so the row stays empty until init is called. Each
- * optional part sets its visibility in both branches, so calling init again on a reused view
- * replaces what an earlier call showed.
+ * is first read, and init is always the first to read it, so the row stays empty until init is
+ * called. Each optional part sets its visibility in both branches, so calling init again on a
+ * reused view replaces what an earlier call showed. A caller can also let the user copy the
+ * transaction number with a long press, which is off unless isTransactionNoCopyable is set.
  */
 package whiz.u.library.widget.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Describes the clip to the system, it is not part of the pasted text.
+         */
+        private const val TRANSACTION_NO_CLIP_LABEL = "transaction_no"
     }
 
 
@@ -38,6 +46,32 @@
         )
     }
 
+    /**
+     * Number shown by the latest init call, or null if there is none to show.
+     */
+    private var transactionNo: String? = null
+
+    /**
+     * Whether a long press on the transaction number copies it to the clipboard. It can be set
+     * before or after init.
+     */
+    var isTransactionNoCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a number there is nothing to update, and before init reading binding here
+            // would inflate the layout too early.
+            if (transactionNo != null) {
+                updateTransactionNoCopy()
+            }
+        }
+
+    /**
+     * Called with the transaction number after it has been copied, for example to show a
+     * confirmation.
+     */
+    var onTransactionNoCopied: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     fun init(
@@ -64,6 +98,7 @@
         if (!paymentReceipt.number.isNullOrBlank()) {
             // A null or blank number hides the line with INVISIBLE instead of GONE, so the line
             // keeps its space in the layout.
+            transactionNo = paymentReceipt.number
             binding.tvTransactionNo.visibility = View.VISIBLE
             binding.tvTransactionNo.text =
                 resources.getString(
@@ -71,7 +106,12 @@
                     paymentReceipt.number
                 )
         } else {
+            transactionNo = null
             binding.tvTransactionNo.visibility = View.INVISIBLE
+        }
+        // Rows that never enable copying keep the long press behaviour set by the layout.
+        if (isTransactionNoCopyable) {
+            updateTransactionNoCopy()
         }
 
         /**
@@ -122,6 +162,37 @@
         }
     }
 
+    /**
+     * Makes the long press match the current number and option.
+     */
+    private fun updateTransactionNoCopy() {
+        val number = transactionNo
+        if (isTransactionNoCopyable && number != null) {
+            binding.tvTransactionNo.setOnLongClickListener {
+                copyTransactionNo(number)
+            }
+        } else {
+            binding.tvTransactionNo.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, and accessibility services would
+            // still announce a long press.
+            binding.tvTransactionNo.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true if the number was copied, which also marks the long press as handled.
+     */
+    private fun copyTransactionNo(number: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(TRANSACTION_NO_CLIP_LABEL, number)
+        )
+        onTransactionNoCopied?.invoke(number)
+        return true
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
